The sign-in tests follow each path once and stop early. Only an empty password is tried, never an empty email. Nobody signs in again on the screen that refused a wrong password, or after a revoked token. With two organisations only the second is ever picked, and nothing checks that the main screen waits for that choice. Signing out and a revoked token also share one test, so a failure in the first hides the second. Please cover these cases and give the two ways out their own tests, keeping every present check.

The tests here act as a new user would: they type into the account screen, tap the button, and look at which activity the application started next. What they leave open is mostly what happens after the first answer. A refused password, a pending choice between organisations and a revoked token are all moments where the user still has something to do, and the present lines stop at each of them.

The refusal test shows this best. It submits an email with an empty password, checks the text, then opens a second screen with a wrong password, waits for the INVALID_LOGIN message and asserts that no access token is stored. It never tries an empty email. It also does not check that no screen was started, and it never types the right password into the screen that has just refused one. A screen that stayed stuck after a failure would pass.

For the empty fields I want three pairs: an email without a password, a password without an email, and both empty. Under the present lines only the first is tried, so a check that looked at the password alone would go unnoticed. Under the new lines each pair must show "Isi email dan kata sandi.", and afterwards there must be no token and no started activity. The wording names both fields, so the screen probably treats the three alike, but that is an inference the first run has to confirm.

For the wrong password, the retry has to happen on the same activity. Building another screen would only prove that a fresh one works, which the staff test does already. The helper that signs in through the screen builds the activity and fills it in one go, so I separate the filling and tapping from the building. The existing helper keeps its signature and its result and simply uses the new one, so its callers read as before.

The organisation list has a subtler gap. The test waits for the dialog, counts two entries, clicks position 1, waits for `store.orgId` to be set, and only then looks at the next started activity. Suppose the app opened the main screen as soon as the dialog appeared. The click would still store "org-kbr", the main screen would still be found in the queue, and the test would be green. Asserting that `nextActivity()` is null while the dialog is up makes that same sequence fail before the click.

Position 0 is never clicked either. If the click handler ignored its position and always took the second entry, today's assertion on "org-kbr" would hold. I turn the shared steps into a helper that takes the position and write one test for each entry. For the second, the expected value stays "org-kbr". For the first, I assert that the stored organisation is a different one, because these lines do not establish its identifier and I would rather not guess it. The shared wait already guarantees that something is stored.

The last test carries too much. It clocks in, signs out, checks the token and the account screen, signs in again, proves that no session was left open, then revokes the token and checks the way back once more. If the NO_OPEN_SESSION assertion fails, the revocation part never runs. Splitting at the comment about the revoked token gives each way out its own result. All assertions move along unchanged, and the revocation test starts from its own fresh sign-in.

The revocation test can then go one step further and sign in again. Here the usual wait, `store.orgId != null`, is a trap. Whether an UNAUTHENTICATED answer clears the stored organisation is not something these lines settle. If it stays, the condition is true at once, the wait returns before the sign-in has finished, and the next line compares the main screen's class name with null.

So the wait needs a second condition that belongs to the sign-in itself, and a started activity is the obvious one. Robolectric's application shadow can peek at the next started activity without taking it off the queue. I wait until an organisation is stored and something is queued, then take that entry and require it to be the main screen. Polling with `nextActivity()` directly would be weaker, because it consumes entries and would silently skip a wrong screen that came first.

That also sharpens the sign-ins of the old combined test. They called `nextActivity()` merely to empty the queue and ignored what came out. With one helper for the staff sign-in, every use asserts that the main screen was opened. It also relies on the queue being empty beforehand, which holds because each test takes the account screen's entry off with its own assertion before signing in again.

To show that the new sign-in after a revocation really works, I want an answer from the server, not only a screen. The attendance call with action "out" suits this, since the sign-out test already expects NO_OPEN_SESSION from it when nobody is clocked in. A dead token would give UNAUTHENTICATED instead, so the code itself tells the two apart. This assumes the stub starts without an open session for the staff account, which is likely because the first "in" is accepted today.

I considered helpers for the class name comparison and for the try and catch around refused calls as well. They would shorten a few lines, but they would touch assertions that are fine as they stand and make it harder to see that no check was lost. I keep to helpers that the new cases need. Test names change where a test is split, and the comment at the top should mention the retry, the pending choice and signing in again, so that it still describes what is covered.

What remains to be confirmed is behaviour that nothing exercised before: the button must still carry the label "Masuk" once the refusal text is on screen, and the password field must keep its hint after being filled, because `find` looks views up by text or hint. Both are probably true, since the label and hints are found that way on a fresh screen. If either is not, the retry case fails at exactly that point, which is the kind of stuck screen it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * The start and the VPS account screen against the stub server, as a new user meets them: the
  * launcher sends a signed-out user to the account screen; typing and tapping signs in (one
- * organisation goes straight on, looking up the push token, two are offered in a list); a wrong
- * password and empty fields show their texts; signing out (which records a running Clock In's
- * Clock Out) and a revoked token lead back to the account screen.
+ * organisation goes straight on, looking up the push token, two are offered in a list and wait for
+ * the choice); a wrong password and empty fields show their texts, and the same screen takes another
+ * try; signing out (which records a running Clock In's Clock Out) and a revoked token lead back to
+ * the account screen, where signing in works again.
  */
 package com.velsania.smltrack.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,13 +51,28 @@
 
     private fun signInThroughScreen(email: String, password: String): TrackerAccountActivity {
         val screen = Robolectric.buildActivity(TrackerAccountActivity::class.java).setup().get()
+        typeAndSignIn(screen, email, password)
+        return screen
+    }
+
+    private fun typeAndSignIn(screen: TrackerAccountActivity, email: String, password: String) {
         screen.find<EditText>("Email").setText(email)
         screen.find<EditText>("Kata sandi").setText(password)
         screen.find<TextView>("Masuk").performClick()
-        return screen
     }
 
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Waits for a sign-in to store its organisation and start a screen, which must be the main one. */
+    private fun awaitMainScreen() {
+        waitUntil { store.orgId != null && shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+    }
+
+    private fun signInAsStaff() {
+        signInThroughScreen("rina@sml.example", "rina-staf-2024")
+        awaitMainScreen()
+    }
 
     @Test
     fun launcherSendsASignedOutUserToTheAccountScreen() {
@@ -66,9 +83,7 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun staffSignsInAndReachesTheMainScreenWithItsTabs() {
-        signInThroughScreen("rina@sml.example", "rina-staf-2024")
-        waitUntil { store.orgId != null }
-        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+        signInAsStaff()
         // The push token lookup ran: Firebase made this device's installation id, its first step
         // (no Firebase server gives a token here).
         waitUntil { app.filesDir.list()!!.any { it.startsWith("PersistedInstallation") } }
@@ -80,47 +95,77 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsShowTheirTexts() {
-        val empty = signInThroughScreen("rina@sml.example", "")
-        assertTrue(views(empty.window.decorView).any { it is TextView && it.text == "Isi email dan kata sandi." })
+    fun anyEmptyFieldShowsItsTextAndSignsNobodyIn() {
+        for ((email, password) in listOf("rina@sml.example" to "", "" to "rina-staf-2024", "" to "")) {
+            val empty = signInThroughScreen(email, password)
+            assertTrue("'$email', '$password'",
+                views(empty.window.decorView).any { it is TextView && it.text == "Isi email dan kata sandi." })
+        }
+        assertNull(store.accessToken)
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun aWrongPasswordShowsItsTextAndTheSameScreenTakesTheRightOne() {
         val wrong = signInThroughScreen("rina@sml.example", "bukan-sandinya")
         val expected = VpsException("INVALID_LOGIN").userMessage()
         waitUntil { views(wrong.window.decorView).any { it is TextView && it.text == expected } }
         assertNull(store.accessToken)
+        assertNull(nextActivity())
+        typeAndSignIn(wrong, "rina@sml.example", "rina-staf-2024")
+        awaitMainScreen()
     }
 
-    @Test
-    fun adminPicksOneOfTwoOrganisations() {
+    /** Signs the admin in and takes the organisation at this position of the offered list. */
+    private fun signInAsAdminAndPick(position: Int) {
         signInThroughScreen("agus@sml.example", "agus-admin-2024")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, dialog.listView.adapter.count)
-        shadowOf(dialog.listView).performItemClick(1)
-        waitUntil { store.orgId != null }
-        assertEquals("org-kbr", store.orgId)
-        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+        // Nothing opens before the choice.
+        assertNull(nextActivity())
+        shadowOf(dialog.listView).performItemClick(position)
+        awaitMainScreen()
     }
 
     @Test
-    fun signOutAndARevokedTokenLeadBackToTheAccountScreen() {
-        signInThroughScreen("rina@sml.example", "rina-staf-2024")
-        waitUntil { store.orgId != null }
-        nextActivity()
+    fun adminPicksTheSecondOfTwoOrganisations() {
+        signInAsAdminAndPick(1)
+        assertEquals("org-kbr", store.orgId)
+    }
+
+    @Test
+    fun adminPicksTheFirstOfTwoOrganisations() {
+        signInAsAdminAndPick(0)
+        assertNotEquals("org-kbr", store.orgId)
+    }
+
+    @Test
+    fun signOutRecordsTheClockOutAndLeadsBackToTheAccountScreen() {
+        signInAsStaff()
         runBlocking { VpsApi(app).post("/v1/attendance", JSONObject().put("action", "in").put("note", "Rumah")) }
         runBlocking { VpsSessionHelper.logout(app) }
         assertNull(store.accessToken)
         assertEquals(TrackerAccountActivity::class.java.name, nextActivity()?.component?.className)
 
-        signInThroughScreen("rina@sml.example", "rina-staf-2024")
-        waitUntil { store.orgId != null }
-        nextActivity()
+        signInAsStaff()
         // Signing out while clocked in recorded the Clock Out: no session is left open.
         val out = try { runBlocking { VpsApi(app).post("/v1/attendance", JSONObject().put("action", "out")) }; "" } catch (e: VpsException) { e.code }
         assertEquals("NO_OPEN_SESSION", out)
+    }
+
+    @Test
+    fun aRevokedTokenLeadsBackToTheAccountScreenWhereSigningInWorksAgain() {
+        signInAsStaff()
         // The token is revoked on the server behind the app's back; the stored session stays.
         runBlocking { VpsApi(app).post("/v1/logout", JSONObject()) }
         val code = try { runBlocking { VpsApi(app).get("/v1/sites") }; "" } catch (e: VpsException) { e.code }
         assertEquals("UNAUTHENTICATED", code)
         assertEquals(TrackerAccountActivity::class.java.name, nextActivity()?.component?.className)
+
+        signInAsStaff()
+        // The server takes the new token: it refuses the Clock Out itself, no longer the sign-in.
+        val out = try { runBlocking { VpsApi(app).post("/v1/attendance", JSONObject().put("action", "out")) }; "" } catch (e: VpsException) { e.code }
+        assertEquals("NO_OPEN_SESSION", out)
     }
 }
